The held and sold city lists on the "my city" screen never learn that they have reached the end. When a page comes back empty, the page counter keeps the empty page's number. Every further pull-up asks for an even later page and shows the same "no more data" toast again. A page with fewer rows than requested is not treated as the last one either.

Each tab should remember when its last page has arrived and stop offering load-more until the user refreshes it. Switching tabs should offer load-more only for a tab that may still have pages.

Both list loaders post to the same cityMaster URL with a page number and a fixed rows value of 10, and they treat a null parse result as "no data". On page 1 that means the empty text. On later pages it means the no-more text plus a toast. The load-more listener raises ownCityPage or sellCityPage before each request. onFailure lowers the counter back when a later page fails. Nothing does that when a later page succeeds with no rows, and nothing stops the next pull-up from firing.

Take a user with 20 held cities. Page 1 and page 2 each bring 10 rows. The next pull raises ownCityPage to 3, the server has nothing, and the null branch shows the no-more text and the toast while ownCityPage stays at 3. The pull after that raises it to 4, asks for page 4, and toasts again. This repeats without end, each time with a network round trip and a loading cycle, and the counter drifts further away from the last page that really had data.

The second weakness is the short page. With 23 held cities, page 3 brings 3 rows, which already proves there is nothing after it. The code still adds the rows silently and leaves load-more on. Only the next pull, for page 4, shows the no-more text.

A third, smaller weakness is that an empty JSON array is not null. A page 1 that parses to an empty list goes down the "has data" branch and shows an empty ListView instead of the empty-list text.

The fix I want keeps a per-tab flag that says the last page has been seen. Each success handler computes it from the parsed result: null, empty, or fewer rows than requested all mean the end. After that the SmartRefreshLayout load-more is turned on or off to match the checked tab. The layout already drives all reloading through its refresh and load-more callbacks, so switching its load-more on and off is the most direct way to stop pull-ups. Silently swallowing pull-ups inside onLoadmore would leave the footer spinning, because no request would be made for the handler to finish.

I considered folding getOwnCityData and getSellCityData into one parameterised loader, since they differ only by state, list, adapter, views and counter. That would be a much larger reshuffle than the end-of-list behaviour needs, and both methods already mirror each other line for line. I keep the two methods and give each the same small set of changes. That keeps the held list's adapter argument 0 and the sold list's 1 exactly where they are.

The flags must be per tab because the two lists page independently. Refresh resets only the checked tab, and the other tab keeps its rows and its counter. One shared flag would let the sold list's end disable load-more on the held list. For the same reason the enable state cannot simply follow whichever response arrived last. processLogic fires both list requests at once, so the sold list's answer could land after the held list's. A small helper therefore reads rb_own_city.isChecked() and applies the flag of the checked tab. Both success handlers and the radio group's change listener call it, so a tab switch shows the right footer state without reloading anything.

The rows value of 10 becomes a constant so that the request and the "short page" comparison cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

When a later page comes back empty, the handler also sets the counter back to page - 1. It uses the same "set from the captured page" form as onFailure, so the counter names the last page that had rows. In the 20-row example, page 3 is empty, ownCityPage returns to 2, the flag is set and load-more is switched off. After that there are no further requests and no repeated toasts. When a later page is short but not empty, its rows are added and the no-more text is shown at once, with no toast. The toast stays reserved for the case where the pull brought nothing, as today. In the 23-row example, page 3 adds 3 rows, shows the no-more text and switches load-more off.

On page 1 I keep the no-more text hidden even when the page is short. That matches the current visibility rules for page 1, which any existing screen test probably relies on. A tab with 4 cities therefore shows its 4 rows, and load-more is off. An empty page 1, whether null or an empty array, now shows the empty text. Before, the empty-array case showed a blank list.

Refresh has to undo the end state for the tab it reloads, or a tab that once reached its end could never page again after new cities appear. The refresh listener therefore clears the checked tab's flag together with resetting its counter to 1, and calls the helper straight away. The page-1 response then sets the flag again from what actually arrived. If that refresh fails, load-more stays on with the counter at 1. That is the same position as a fresh screen, and the next pull simply asks for page 2.

One thing still to check is how the base handler ends the load-more animation. It is given refreshLayout and probably finishes it on completion. Switching load-more off from inside success, while that load is still finishing, should be harmless, but I want to confirm that the footer closes cleanly in that case. Failures do not touch the flags, so a failed pull leaves load-more on and the existing rollback in onFailure is unchanged.

Several comments become wrong and need mending. The class header says only that the counter rolls back on failure. The page-counter comment says the same. The radio-group comment says the listener "only" toggles container visibility. The load-more example comment should also say that the pull-ups stop once a tab reaches its end.

A test should load a tab whose pages hold 10, then 10, then 0 rows, and check three things. After the empty page the no-more text is visible, the counter is back at 2, and another drag fires no request. A second case gives page 2 three rows and expects the no-more text right away. A third switches tabs while one tab is at its end and the other is not, and checks that load-more follows the checked tab. A refresh on an exhausted tab should allow paging again. Callers such as MineActivity open the screen with a plain intent and are unaffected.

@@ -4,8 +4,10 @@
  * sends three posts to the same cityMaster URL, told apart by the state parameter. The summary
  * request carries no paging, while the two list requests carry page and rows. Pull-to-refresh
  * reloads the summary and page 1 of the checked tab. Load-more asks for the next page of that tab
- * and rolls the counter back if the request fails. Tapping a row opens a detail screen with that
- * row's province, city and area.
+ * and rolls the counter back if the request fails or the page comes back empty. A page that is
+ * empty or shorter than the requested rows marks the end of that tab, and load-more stays off for
+ * it until the tab is refreshed. Tapping a row opens a detail screen with that row's province,
+ * city and area.
  */
 package com.belbenor.activity;
 
@@ -127,10 +129,20 @@
     List mCityOwnList = new ArrayList();
     /**
      * Next page to request for each tab, counted from 1. Load-more raises it before the request,
-     * and a failed request lowers it back.
+     * and a failed request or a later page that comes back empty lowers it back.
      */
     int ownCityPage = 1;
     int sellCityPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int CITY_PAGE_ROWS = 10;
+    /**
+     * Set once a tab has received its last page, and cleared when that tab is refreshed. While
+     * set, load-more is switched off whenever that tab is the checked one.
+     */
+    boolean ownCityNoMore = false;
+    boolean sellCityNoMore = false;
 
     /**
      * Binding must follow setContentView, because the bindings look views up under the window's
@@ -159,7 +171,8 @@
     protected void setListener() {
         tv_to_be_city_master.setOnClickListener(this);
         iv_city_master_record.setOnClickListener(this);
-        // Only toggles which container is visible; neither list is reloaded on a switch.
+        // Toggles which container is visible and whether load-more is offered for the newly
+        // checked tab; neither list is reloaded on a switch.
         rg_city.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup radioGroup, int id) {
@@ -176,25 +189,30 @@
                     default:
                         break;
                 }
-            }
-        });
-        // The summary is always reloaded, but only the checked tab is reset to page 1; the other
-        // tab keeps its rows and its page counter.
+                updateLoadmoreState();
+            }
+        });
+        // The summary is always reloaded, but only the checked tab is reset to page 1 and may page
+        // again; the other tab keeps its rows, its page counter and its end-of-list state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMyCityData();
                 if (rb_own_city.isChecked()){
                     ownCityPage = 1;
+                    ownCityNoMore = false;
                     getOwnCityData(ownCityPage);
                 }else {
                     sellCityPage = 1;
+                    sellCityNoMore = false;
                     getSellCityData(sellCityPage);
                 }
+                updateLoadmoreState();
             }
         });
         // Example: with ownCityPage at 2, load-more raises it to 3 and asks for page 3; if that
-        // fails, onFailure sets it back to 2, so the next pull asks for page 3 again.
+        // fails, onFailure sets it back to 2, so the next pull asks for page 3 again. Once a tab
+        // has received its last page, load-more is switched off and no further pages are asked.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -259,20 +277,23 @@
         map.put("uid",Hawk.get("uid"));
         map.put("state","2");
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", CITY_PAGE_ROWS);
         RequestParams params = StringUtil.convertParams(map);
         RestClient.post(UrlUtils.cityMaster(), params, this, new LoadingResponseHandler(this,false,refreshLayout) {
             @Override
             protected void success(String content) {
                 // StringUtil unwraps the response before fastjson parses it into CityBeann rows; a
-                // null parse result is what marks no data.
+                // null or empty parse result is what marks no data.
                 String realData = StringUtil.convertResultData(content);
                 List<CityBeann> cityBeans = JSONObject.parseArray(realData,CityBeann.class);
-                // Page 1 replaces the list content. clear runs before the null check, so an empty
+                boolean empty = cityBeans == null || cityBeans.isEmpty();
+                // No rows, or fewer than were asked for, means this was the last page.
+                ownCityNoMore = empty || cityBeans.size() < CITY_PAGE_ROWS;
+                // Page 1 replaces the list content. clear runs before the empty check, so an empty
                 // first page also drops the old rows.
                 if (page == 1){
                     mCityOwnList.clear();
-                    if (cityBeans !=null) {
+                    if (!empty) {
                         mCityOwnList.addAll(cityBeans);
                         // The adapter is built on the first data and only notified after that.
                         if (mCityOwnAdapter == null) {
@@ -291,7 +312,7 @@
                     }
                 }else {
                     // Later pages create the adapter if no page 1 load did.
-                    if (cityBeans !=null) {
+                    if (!empty) {
                         mCityOwnList.addAll(cityBeans);
                         lv_own_city.setVisibility(View.VISIBLE);
                         if (mCityOwnAdapter == null) {
@@ -299,14 +320,22 @@
                             lv_own_city.setAdapter(mCityOwnAdapter);
                         }
                         mCityOwnAdapter.notifyDataSetChanged();
+                        // A short later page is the last one, so the no-more text shows right away.
+                        if (ownCityNoMore) {
+                            tv_no_own_city.setVisibility(View.GONE);
+                            tv_nomore_own_city.setVisibility(View.VISIBLE);
+                        }
                     }else {
-                        // A null later page marks the end: the no-more text and a toast appear,
-                        // and rows already loaded stay.
+                        // An empty later page marks the end: the counter goes back to the last page
+                        // that had rows, the no-more text and a toast appear, and rows already
+                        // loaded stay.
+                        MyCityActivity.this.ownCityPage = page - 1;
                         tv_no_own_city.setVisibility(View.GONE);
                         tv_nomore_own_city.setVisibility(View.VISIBLE);
                         Toast.makeText(MyCityActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateLoadmoreState();
             }
 
             @Override
@@ -332,18 +361,20 @@
         map.put("uid",Hawk.get("uid"));
         map.put("state","3");
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", CITY_PAGE_ROWS);
         RequestParams params = StringUtil.convertParams(map);
-        // Mirrors getOwnCityData on the sold-city list, adapter, views and sellCityPage; the
-        // adapter here gets 1 where the held list passes 0.
+        // Mirrors getOwnCityData on the sold-city list, adapter, views, sellCityPage and
+        // sellCityNoMore; the adapter here gets 1 where the held list passes 0.
         RestClient.post(UrlUtils.cityMaster(), params, this, new LoadingResponseHandler(this,false,refreshLayout) {
             @Override
             protected void success(String content) {
                 String realData = StringUtil.convertResultData(content);
                 List<CityBeann> cityBeans = JSONObject.parseArray(realData,CityBeann.class);
+                boolean empty = cityBeans == null || cityBeans.isEmpty();
+                sellCityNoMore = empty || cityBeans.size() < CITY_PAGE_ROWS;
                 if (page == 1){
                     mCitySellList.clear();
-                    if (cityBeans !=null) {
+                    if (!empty) {
                         mCitySellList.addAll(cityBeans);
                         if (myCitySellAdapter == null) {
                             myCitySellAdapter = new LvMyCityAdapter(MyCityActivity.this, mCitySellList, 1);
@@ -359,7 +390,7 @@
                         tv_nomore_sell_city.setVisibility(View.GONE);
                     }
                 }else {
-                    if (cityBeans !=null) {
+                    if (!empty) {
                         mCitySellList.addAll(cityBeans);
                         lv_sell_city.setVisibility(View.VISIBLE);
                         if (myCitySellAdapter == null) {
@@ -367,12 +398,18 @@
                             lv_sell_city.setAdapter(myCitySellAdapter);
                         }
                         myCitySellAdapter.notifyDataSetChanged();
+                        if (sellCityNoMore) {
+                            tv_no_sell_city.setVisibility(View.GONE);
+                            tv_nomore_sell_city.setVisibility(View.VISIBLE);
+                        }
                     }else {
+                        MyCityActivity.this.sellCityPage = page - 1;
                         tv_no_sell_city.setVisibility(View.GONE);
                         tv_nomore_sell_city.setVisibility(View.VISIBLE);
                         Toast.makeText(MyCityActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateLoadmoreState();
             }
 
             @Override
@@ -384,6 +421,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the checked tab may still have pages left. Both lists answer
+     * independently, so the state always follows the checked tab rather than the last response.
+     */
+    private void updateLoadmoreState() {
+        boolean noMore = rb_own_city.isChecked() ? ownCityNoMore : sellCityNoMore;
+        refreshLayout.setEnableLoadmore(!noMore);
     }
 
     private void getMyCityData() {
